The tests for the web screen accept too little. The title case never checks the title the screen is opened with, nor that the page's title takes its place. The menu case sends five items but is content once it finds the first. Text inside a hidden container also counts as found, so a title or menu nobody can see would pass. Make the tests check what a user actually sees: the opening title, its replacement, and all five menu items, with hidden text not counting. Opening the screen and calling the page's bridge should each be spelled out once.

The title case opens the screen with the title extra "Weight", calls setTitle through the bridge with the title "Body data", idles the main looper and searches the decor view for "Body data". That is its only check on text. If the screen ignored the title from the intent, the case would still pass, because "Weight" is never looked for. If the screen put the page's title somewhere new and left the old one standing, it would pass as well.

The menu case has the same kind of gap. It sends five items without images, namely Share, Edit, Goal, Unit and Help, and then looks only for "Share" in the popup. A menu that shows the first item and loses the rest satisfies it. Since the data deliberately carries five entries and none has an image, the useful question is whether every one of them reaches the popup.

The third weakness sits under both cases, in findText. When the text matches, it returns view.isShown() || view.getVisibility() == VISIBLE. The first half is strict, since it takes the ancestors into account, but the second half cancels that strictness: a view whose own flag is VISIBLE is accepted whatever state its parents are in. In practice the whole expression amounts to the view's own flag, because a view that is shown is also VISIBLE itself.

Take a TextView holding "Body data" that is VISIBLE but sits in a title bar set to GONE. Under the present lines the search goes down through the group without looking at its visibility, reaches the TextView, gets false from isShown and true from the second half, and reports the text as found. What I want is for the search to stop at the title bar and report nothing. With an ordinary visible bar the answer has to stay true.

The obvious repair is to keep only isShown, but that asks for more than visibility: the view must also be attached to a window. The same method searches a popup's content view, and I would rather not make the menu check depend on how the test environment attaches popups. Checking each view's own visibility on the way down gives the property I need. A view that is not VISIBLE ends that branch, so everything inside it is ruled out, and by the time a matching TextView is reached all of its parents up to the searched root have passed. The match can then simply return true.

That test has to come first in the method, ahead of the text comparison, so that it covers groups and text views alike. INVISIBLE is treated like GONE, which is right for a question about what the user sees. A hidden match still returns false for its own branch only, and the search carries on with the siblings, so a hidden duplicate cannot mask a visible one. The searched root is checked too; for the decor view that is fine, because the activity has been through setup by then, and a popup's content view is normally visible.

In the title case I check "Weight" before the bridge call, then "Body data" after it, then that "Weight" is gone. The order matters. Without the first check the last would prove nothing, since a title that never appeared is trivially absent afterwards. The match is on the full text of a view, so an unrelated label that merely contains the word does not interfere.

For the menu, a loop over the five titles with the title as the assertion message is enough. If the popup held only Share, today's assertion passes; with the loop, Share passes and the run stops at Edit, with "Edit" in the failure. That is much more helpful than a bare assertion error, which would leave someone to work out which of the five was missing.

Both cases also repeat how the screen is built: create the controller, set the theme on the activity, run setup. Only one copy explains why the theme goes on before setup. The bridge call is duplicated the same way, with the lookup by NATIVE_BRIDGE_NAME, the reflected method, setAccessible and the idle afterwards. Since I am rewriting the middle of both cases, I want one place for each, so that the cases read as open, call, look, and the explanations live next to the only code they describe.

I keep the intent in each case instead of hiding it in the shared opening step. One case passes a title and the other does not, and building the intent locally keeps that difference plain, with no null standing for a missing extra. The library initialisation stays at the start of each case too. The shared bridge step takes the activity, the handler name and the JSON, always uses the callback id "cb" as both calls do now, and idles the main looper itself, so no case can forget that and search too early.

Two expectations rest on screen code that still has to be checked by running these cases. The opening title is probably set while the activity is being created, in which case it is there as soon as setup returns. The popup probably builds all five entries at once; if it were a scrolling list too short for them, the later titles might not have views yet. The setTitle data also carries the subtitle "today", but I make no claim about where or whether that is displayed, so I leave it out of the assertions.

Nothing that is checked today gets weaker. The loaded URL is still compared with the same value, "Body data" and "Share" are still required, and the JSON sent to the bridge is the same in both cases. The only answers that change in the search are for text inside something hidden, which now counts as missing. If one of the cases fails for that reason, the failure points at a screen that sets a text without showing it, and that is exactly what these tests ought to catch.

@@ -2,11 +2,13 @@
  * Drives WebViewActivity under Robolectric. The activity is built from an intent holding a URL
  * and, optionally, a title. The test then gets its web view's JavaScript bridge and calls handlers
  * by reflection, the way the page would. Handling is posted to the main looper, so each test idles
- * it before searching the window or the latest popup for the expected text.
+ * it before searching the window or the latest popup for the expected text. Hidden text does not
+ * count as found.
  */
 package com.calrovia.weidong.lswebview.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,28 +42,18 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
                 .putExtra(JumpActionManage.URL, "http://127.0.0.1/weight/home.html")
                 .putExtra(JumpActionManage.TITLE, "Weight");
-        ActivityController<WebViewActivity> controller = Robolectric.buildActivity(WebViewActivity.class, intent);
-        // The theme is set on the activity before setup runs onCreate, so its views inflate under
-        // an AppCompat theme without an action bar.
-        controller.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar);
-        WebViewActivity activity = controller.setup().get();
+        WebViewActivity activity = open(intent);
         LSWebView webView = activity.getLSWebView();
         // Robolectric's shadow records the last URL passed to loadUrl, so this shows the intent's
         // URL was loaded unchanged.
         assertEquals("http://127.0.0.1/weight/home.html",
                 shadowOf(webView.getWebViewEngine().getWebView()).getLastLoadedUrl());
 
-        // The bridge is the object that LSWebView registered under NATIVE_BRIDGE_NAME, so calling
-        // it matches a call from the page.
-        Object bridge = shadowOf(webView.getWebViewEngine().getWebView()).getJavascriptInterface(LSWebView.NATIVE_BRIDGE_NAME);
-        Method call = bridge.getClass().getMethod("callHandler", String.class, String.class, String.class);
-        // setAccessible lets the call go through even when the bridge's own class is not public.
-        call.setAccessible(true);
-        // The arguments are the handler name, the JSON data and the callback id.
-        call.invoke(bridge, "setTitle", "{\"title\":\"Body data\",\"subTitle\":\"today\"}", "cb");
-        // Running the queued main-looper work applies the new title before the views are searched.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(true, findText(activity.getWindow().getDecorView(), "Body data"));
+        assertTrue(findText(activity.getWindow().getDecorView(), "Weight"));
+        callHandler(activity, "setTitle", "{\"title\":\"Body data\",\"subTitle\":\"today\"}");
+        assertTrue(findText(activity.getWindow().getDecorView(), "Body data"));
+        // The page's title takes the place of the one from the intent.
+        assertFalse(findText(activity.getWindow().getDecorView(), "Weight"));
     }
 
     @Test
@@ -69,32 +61,29 @@
         LibApp.initDefault(RuntimeEnvironment.getApplication());
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
                 .putExtra(JumpActionManage.URL, "http://127.0.0.1/weight/home.html");
-        ActivityController<WebViewActivity> controller = Robolectric.buildActivity(WebViewActivity.class, intent);
-        controller.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar);
-        LSWebView webView = controller.setup().get().getLSWebView();
-        Object bridge = shadowOf(webView.getWebViewEngine().getWebView()).getJavascriptInterface(LSWebView.NATIVE_BRIDGE_NAME);
-        Method call = bridge.getClass().getMethod("callHandler", String.class, String.class, String.class);
-        call.setAccessible(true);
+        WebViewActivity activity = open(intent);
         // No item has an image.
-        call.invoke(bridge, "showNavigationBarMenu", "{\"menuItems\":[{\"title\":\"Share\"},{\"title\":\"Edit\"},"
-                + "{\"title\":\"Goal\"},{\"title\":\"Unit\"},{\"title\":\"Help\"}]}", "cb");
-        shadowOf(Looper.getMainLooper()).idle();
+        callHandler(activity, "showNavigationBarMenu", "{\"menuItems\":[{\"title\":\"Share\"},{\"title\":\"Edit\"},"
+                + "{\"title\":\"Goal\"},{\"title\":\"Unit\"},{\"title\":\"Help\"}]}");
         // The menu shows as a popup window, and Robolectric's application shadow returns the one
         // shown most recently.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(findText(popup.getContentView(), "Share"));
+        for (String title : new String[] {"Share", "Edit", "Goal", "Unit", "Help"}) {
+            assertTrue(title, findText(popup.getContentView(), title));
+        }
     }
 
     /**
-     * Searches depth-first for a TextView whose text equals the given string. A match that is
-     * neither shown nor visible returns false for that view, and the search goes on with its
-     * siblings.
+     * Searches depth-first for a TextView whose text equals the given string. A view that is not
+     * VISIBLE is skipped with everything inside it, and the search goes on with its siblings.
      */
     private static boolean findText(android.view.View view, String text) {
+        // Checked on the way down, so a hidden container also rules out the visible views in it.
+        if (view.getVisibility() != android.view.View.VISIBLE) {
+            return false;
+        }
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            // isShown also needs every ancestor to be visible and attached, so a view that is only
-            // VISIBLE itself counts as well.
-            return view.isShown() || view.getVisibility() == android.view.View.VISIBLE;
+            return true;
         }
         if (view instanceof android.view.ViewGroup) {
             android.view.ViewGroup group = (android.view.ViewGroup) view;
@@ -106,4 +95,26 @@
         }
         return false;
     }
+
+    /** Builds the activity from the intent and brings it to the screen. */
+    private static WebViewActivity open(Intent intent) {
+        ActivityController<WebViewActivity> controller = Robolectric.buildActivity(WebViewActivity.class, intent);
+        // The theme is set on the activity before setup runs onCreate, so its views inflate under
+        // an AppCompat theme without an action bar.
+        controller.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar);
+        return controller.setup().get();
+    }
+
+    /** Calls a bridge handler as the page would, then runs the main-looper work it queued. */
+    private static void callHandler(WebViewActivity activity, String name, String data) throws Exception {
+        // The bridge is the object that LSWebView registered under NATIVE_BRIDGE_NAME.
+        Object bridge = shadowOf(activity.getLSWebView().getWebViewEngine().getWebView())
+                .getJavascriptInterface(LSWebView.NATIVE_BRIDGE_NAME);
+        Method call = bridge.getClass().getMethod("callHandler", String.class, String.class, String.class);
+        // setAccessible lets the call go through even when the bridge's own class is not public.
+        call.setAccessible(true);
+        // The arguments are the handler name, the JSON data and the callback id.
+        call.invoke(bridge, name, data, "cb");
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
